The theme grid trusts each page response completely. A null entry in the theme list crashes the success callback. A theme that comes back again, whether repeated within a page or sent twice for the same page, shows up twice in the grid. A duplicate response for page 1 also skips page 2 entirely. An empty page keeps load-more switched on whenever the page count says more pages remain. The locally stored list gets no checks at all. The grid should show each valid theme exactly once and should never skip a page. It should stop offering load-more once a page comes back empty. The host should only be told a page succeeded when that page actually adds themes.

Today the success callback in getThemesAPI walks data.mThemeList and calls setCategoryId and setCategoryName on every element before copying the whole list into a local list. If the list holds a null entry, the first call on it throws. That happens inside the network callback, so the adapter is never updated, the footer spinner is never finished and mPage never moves. The same list goes to mAdapter.updateDataList untouched, so any malformed or repeated entry reaches the grid as is.

Repeats are the more likely problem. The page counter is a field that is only ever incremented, and the request reads it directly for curPage. Two requests can be in flight for the same page. The likeliest case: the view is destroyed before the first response arrives and then recreated. mPage is still 1 at that point, so isFirstLoadData is still true and a second page-1 request probably goes out. When both responses land, the same ten themes are appended twice, since updateDataList appends page by page (the favourite-marking comment and the use of the whole list for the detail screen suggest this). mPage is also bumped twice, from 1 to 3, and page 2 is never requested. A server whose pages shift while new themes are published can cause the same kind of overlap between neighbouring pages.

Here is the double page-1 case with ten themes a1 to a10 and pageCount 3. Under the present lines the grid ends with twenty cells, a1 to a10 twice. The detail screen gets a list of twenty with every theme repeated, and the next load-more asks for curPage=3. Under the new lines the first response appends a1 to a10 and sets mPage to 2. The second response filters down to nothing, leaves the adapter alone, sends no MSG_FIRST_LOAD_SUCCESS, and leaves mPage at the larger of 2 and 1+1, which is still 2. Load-more stays on, because 2 is not greater than 3, and the next pull asks for page 2.

The empty-page rule is a separate gap. After an empty page mPage still advances, and load-more is enabled whenever mPage is not greater than pageCount. Suppose the server reports pageCount 5 but page 2 comes back empty. Today mPage becomes 3, load-more stays enabled, and the user can pull through pages 3, 4 and 5 and see nothing each time. An empty page is the clearest signal the catalogue has run out, so I will switch load-more off when the raw page list is empty or missing, whatever pageCount says. This rule must use the raw server list and not the filtered one. A page made entirely of themes already shown is not the end of the data, and later pages can still carry new themes.

For the filtering I will write one private helper that both the network path and the local path use. It walks the source list once, skips null entries and themes whose id is null or empty, and keeps only the first theme for each id, in the original order. In network mode it also seeds the seen-id set from the adapter's current data list, so themes already on screen are dropped. In local mode it does not, because the local list is the whole data set. A null source gives an empty list, so loadLocalData no longer hands updateDataList a null when the stored list is missing.

Dropping themes without an id is deliberate. dealFavData matches favourites by id, and such a theme could never be marked as collected. An id is also the only thing the duplicate check can key on. The comparison uses getId as a String, consistent with how dealFavData already compares it against the favourite id strings. TextUtils.isEmpty covers both the null and empty cases, and TextUtils is already imported. HashSet and Set are new imports from java.util, next to the existing ArrayList, HashMap and List.

I considered a flag that blocks a second request while one is running. The code itself hints at one: requestNetwork and the load-more listener both go straight to getThemesAPI. But a flag would have to be cleared on every path, including the early return when mCategory is null and both callbacks. It would also not help with a server that repeats themes across neighbouring pages. Treating the response as untrusted input covers both sources of repeats in one place and leaves the request flow alone.

The page fix captures the page a request asks for in a final local, requestPage, and sends that as curPage, so the value sent and the value used afterwards cannot drift. On success the counter becomes the larger of its current value and requestPage plus one, instead of being blindly incremented. An out-of-order or duplicate response can then never push mPage past a page that has not been fetched, and it never moves mPage backwards. The rule of advancing even for an empty page still holds for the page that was actually asked for. onFail does not touch mPage, so a failed page is still retried, and its comment stays true.

Stamping the category id and English name now happens after filtering and only on the kept themes. Nothing that is dropped is touched, and a null entry is never dereferenced. The non-empty check that guards updateDataList, dealFavData and the MSG_FIRST_LOAD_SUCCESS message now tests the filtered list. So a page that contributes nothing new leaves the adapter and favourite flags alone and does not send message 2. The host will notice this: it is told of success only when themes were actually added, and the comment on the message codes has to say so.

A page with a null in the middle, such as t1, null, t2 with pageCount 1, shows the crash fix directly. Today the loop throws on the second element and nothing else in the callback runs. With the new lines t1 and t2 are stamped and appended, checkView shows the content state, the footer finishes, and mPage becomes 2. Since 2 is greater than 1, load-more is turned off.

Several comments become false and have to be mended. The comment on the message codes must say message 2 follows a page that adds themes. The mPage field comment must describe the new advance rule while keeping the point that the counter is never reset, so isFirstLoadData still turns false after any loaded page. The callback's opening comment must mention the filtering. The page-advance comment must keep its pageCount 3 example, which still holds because requestPage 3 gives mPage 4, and add the empty-page rule and the duplicate-response case.

Nothing else moves. The request parameters keep their names, and the example with category id 7 on page 2 still sends categoryId=7, curPage=2 and pageSize=10. The null-body case still gives pageCount 0 and turns load-more off, now through the empty-page rule as well. checkView and finishLoadMore still run after every success in the same order. The early return when mRefreshLayout is null still comes after the counter update, so a response that lands after the view is gone still advances the page.

A test should pin down four things. First, a page-1 response delivered twice leaves ten cells, not twenty, and the next request asks for page 2. Second, a page containing a null entry and a theme with an empty id appends only the valid themes, without throwing. Third, an empty page disables load-more even when pageCount is larger than the next page number. Fourth, a page made only of already-shown themes keeps load-more enabled while pageCount allows more. For local mode, a stored list with a repeated id and a null entry should reach the adapter with one copy of each theme, and a missing stored list should produce an empty grid.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,14 +78,16 @@
 
     /**
      * Codes sent to InteractionListener: 1 when load-more is pulled in local mode, 2 after every
-     * successful non-empty page, not only the first.
+     * successful page that adds at least one new theme, not only the first.
      */
     public static final int MSG_RELOAD_CLOUD_DATA = 1;
     public static final int MSG_FIRST_LOAD_SUCCESS = 2;
 
     /**
-     * Next page to request, starting at 1; it advances after each successful response, including
-     * empty ones, and is never reset, so isFirstLoadData turns false once any page has loaded.
+     * Next page to request, starting at 1; after each successful response, including empty ones,
+     * it moves to one past the page that response asked for unless it is already further. It is
+     * never reset or moved back, so isFirstLoadData turns false once any page has loaded, and a
+     * repeated response for the same page does not skip the next one.
      */
     private int mPage = 1;
 
@@ -340,8 +344,39 @@
         }
     }
     private void loadLocalData() {
-        List<ThemeInfo> list = ThemeInfoManager.getInstance().getLocalThemeList();
+        // The stored list may hold null entries or repeat a theme; only the first copy of each
+        // theme with an id is shown, and a missing list shows as empty.
+        List<ThemeInfo> list = filterValidThemes(ThemeInfoManager.getInstance().getLocalThemeList(), false);
         mAdapter.updateDataList(list);
+    }
+
+    /**
+     * Keeps the source order but drops null entries, themes without an id and every theme whose
+     * id was already seen earlier in the source. With skipLoaded, ids already in the adapter's list
+     * count as seen too, so a page repeating shown themes adds nothing.
+     */
+    private List<ThemeInfo> filterValidThemes(List<ThemeInfo> source, boolean skipLoaded) {
+        List<ThemeInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (skipLoaded && mAdapter != null && mAdapter.getDataList() != null) {
+            for (ThemeInfo loaded : mAdapter.getDataList()) {
+                if (loaded != null && loaded.getId() != null) {
+                    seenIds.add(loaded.getId());
+                }
+            }
+        }
+        for (ThemeInfo info : source) {
+            if (info == null || TextUtils.isEmpty(info.getId())) {
+                continue;
+            }
+            if (seenIds.add(info.getId())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -416,33 +451,39 @@
         MIThemeReporter.reportLoadThemeCategoryRequest("home_page",mCategory.getEnCategory());
 
         String language = LanguageUtils.getCurrentAppLanguageForAPI();
+        // The page this request asks for; the response advances mPage relative to it, so two
+        // requests for the same page cannot move the counter twice.
+        final int requestPage = mPage;
 
         // Example: category id 7 on the second page sends categoryId=7, the app language,
         // curPage=2 and pageSize=10.
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryId", String.valueOf(mCategory.getId()));
         params.put("lang", language);
-        params.put("curPage", String.valueOf(mPage));
+        params.put("curPage", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         DataPipeManager.getInstance(getContext()).getThemes(params, new DataPipeManager.DataPipeCallback<ThemeBean>() {
             @Override
             public void onSuccess(ThemeBean data) {
-                // pageCount stays 0 when the response is null. Each theme is stamped with this
+                // pageCount stays 0 when the response is null. Null entries, themes without an id
+                // and themes already in the grid are dropped; each kept theme is stamped with this
                 // fragment's category id and English name before being handed over.
                 int pageCount = 0;
+                boolean pageEmpty = true;
                 List<ThemeInfo> list = new ArrayList<>();
                 if (data != null) {
                     if (data.mThemeList != null) {
-                        for (ThemeInfo info : data.mThemeList) {
+                        pageEmpty = data.mThemeList.isEmpty();
+                        list.addAll(filterValidThemes(data.mThemeList, true));
+                        for (ThemeInfo info : list) {
                             info.setCategoryId(mCategory.getId());
                             info.setCategoryName(mCategory.getEnCategory());
                         }
-                        list.addAll(data.mThemeList);
                     }
                     pageCount = data.mPageCount;
                 }
-                // Empty pages leave the adapter unchanged. Favourite marking runs over the
-                // adapter's whole list, so it also covers the new items.
+                // Pages with no new themes leave the adapter unchanged. Favourite marking runs over
+                // the adapter's whole list, so it also covers the new items.
                 if (!list.isEmpty()) {
                     mAdapter.updateDataList(list);
                     dealFavData(FavDataObserver.getInstance().getFavDataIds(), FavDataObserver.IS_FAV);
@@ -459,14 +500,17 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
                 }
-                // The page advances even for an empty page. Example: with pageCount 3, loading
-                // page 3 makes mPage 4, which is greater than 3, so load-more is turned off; a
-                // null body gives pageCount 0 and turns it off after any page.
-                mPage++;
+                // The page advances even for an empty page, but only to one past the page this
+                // response asked for, so a second response for the same page does not skip the
+                // next one. Example: with pageCount 3, loading page 3 makes mPage 4, which is
+                // greater than 3, so load-more is turned off; a null body gives pageCount 0 and
+                // turns it off after any page, and so does a page with no themes even when
+                // pageCount claims more pages remain.
+                mPage = Math.max(mPage, requestPage + 1);
                 if (mRefreshLayout == null) {
                     return;
                 }
-                if (mPage > pageCount) {
+                if (pageEmpty || mPage > pageCount) {
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mRefreshLayout.setEnableLoadMore(true);
